The activity's rotation test only covers turning the device to landscape. Nothing checks the way back to portrait, even though a user can rotate in both directions. A relayout that only handles width growing, or a fab that only comes back on the first rotation, would go unnoticed. Add coverage for rotating from landscape back to portrait. After that rotation, a single client's tile should again fill the display less the margin, and the floating button should reappear and then hide on its usual timer. Keep every check the landscape test makes today.

The current rotation test launches the activity, joins one client, hides the floating button and switches the qualifiers to "+land". It feeds the new configuration to the controller and idles 100 ms. It then checks four things: the same activity instance survived, the display is wider than tall, the first display rect is the display less 6 px each way with the tile's layout width matching, and the button is visible and gone again after 10.1 s. All of that only exercises a change from the default orientation to landscape.

The gap is the reverse direction. The activity handles the configuration change itself instead of being recreated, which the assertSame check pins down. That means its relayout code runs against a display that can shrink in width as well as grow. A layout that kept the larger width from an earlier pass, or a fab that only reappears on the first change, would pass the current test and fail a user turning the phone back. I want a test that goes to landscape and then back to portrait and checks the same outcomes there.

Copying the landscape steps into a second test would duplicate about a dozen lines of qualifier, configuration and measurement code. So I pull the shared steps into small helpers next to fab(). rotate(String) sets the qualifier, passes the configuration to the controller, idles 100 ms and asserts the instance is still the same. displayWidth() and displayHeight() read the default display. assertSingleTileFills(ClientSession) checks the rect width and height and the tile width against the current display. The existing test then calls these helpers and keeps its orientation assertion, its fab visibility check and its timer check. No assertion is dropped or loosened; the assertSame check simply moves into rotate, so it now runs after every rotation.

I considered a parameterised test over both directions instead. The two cases start from different states, though: the portrait case has to reach landscape first. A shared helper keeps both tests readable and matches how the file already factors fab() and the rater preferences into small private methods.

In the new test I call main.hideFab() after the landscape rotation rather than before it. The portrait rotation is then the step that has to bring the button back. If I hid it before landscape, the first rotation would already show it, and the portrait assertion would prove nothing.

The timing needs care. The landscape rotation starts a 10 s hide timer, and the portrait rotation happens 100 ms later and restarts it. Right after the portrait rotation the button must be visible. The earlier timer has had only about 200 ms, and hideFab() has just hidden the button anyway, so that visibility comes from the portrait rotation. After idle(10100) both timers have expired, so the button must be gone whether or not the activity cancels the first one. The test does not depend on that detail.

For the values: suppose the landscape display measures 800 by 480. With one client the rect is 794 by 474 and the tile is 794 wide, which the current lines already check. Rotating back, the display becomes 480 by 800. The new test expects a rect of 474 by 794 and a tile 474 wide. Under the current lines nothing asserts this, so a tile left at 794 in portrait would go unreported; the new assertions would catch it.

Edge cases I am leaving alone: several clients, whose split layout I cannot derive from the visible checks, and rotating twice in the same direction. The orientation check in the new test is the reverse of the landscape one, height greater than width. That guards against "+port" failing to swap the dimensions back, which would otherwise make the fill assertions pass trivially.

@@ -32,6 +32,31 @@
 
     private View fab() {
         return main.findViewById(R.id.fab);
+    }
+
+    /** Switches the orientation with the given qualifier and lets the activity lay out again. */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        idle(100);
+        // The same activity instance survives the change, so it handles the rotation itself
+        // instead of being recreated.
+        assertSame(main, controller.get());
+    }
+
+    private int displayWidth() {
+        return main.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private int displayHeight() {
+        return main.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /** A single client's rect fills the display less 6 px in each direction; its tile takes that width. */
+    private void assertSingleTileFills(ClientSession session) {
+        assertEquals(displayWidth() - 6, main.displayRects[0].w);
+        assertEquals(displayHeight() - 6, main.displayRects[0].height);
+        assertEquals(displayWidth() - 6, session.textureView.getLayoutParams().width);
     }
 
     @Test
@@ -166,23 +191,28 @@
         main.hideFab();
         // The landscape qualifier makes the display wider than it is tall for the configuration
         // change.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        idle(100);
-        // The same activity instance survives the change, so it handles the rotation itself
-        // instead of being recreated.
-        assertSame(main, controller.get());
-        int cx = main.getWindowManager().getDefaultDisplay().getWidth();
-        int cy = main.getWindowManager().getDefaultDisplay().getHeight();
-        assertTrue(cx > cy);
-        // A single client's rect fills the new display less 6 px in each direction, and its tile
-        // takes that width.
-        assertEquals(cx - 6, main.displayRects[0].w);
-        assertEquals(cy - 6, main.displayRects[0].height);
-        assertEquals(cx - 6, phone.textureView.getLayoutParams().width);
+        rotate("+land");
+        assertTrue(displayWidth() > displayHeight());
+        assertSingleTileFills(phone);
         assertEquals(View.VISIBLE, fab().getVisibility());
         // Rotation shows the button again and restarts the 10 s hide timer.
         idle(10100);
         assertEquals(View.GONE, fab().getVisibility());
     }
+
+    @Test
+    public void rotatingBackToPortraitLaysTilesOutAgainAndShowsTheFab() {
+        launch();
+        ClientSession phone = join(1, "AA:01", "Phone");
+        rotate("+land");
+        // Hide the button after the first rotation, so only the return to portrait can show it.
+        main.hideFab();
+        rotate("+port");
+        assertTrue(displayHeight() > displayWidth());
+        // The tile shrinks back to the narrower display rather than keeping the landscape width.
+        assertSingleTileFills(phone);
+        assertEquals(View.VISIBLE, fab().getVisibility());
+        idle(10100);
+        assertEquals(View.GONE, fab().getVisibility());
+    }
 }
